The futures trade screen decides which menu to show (futures orders and queries, or bank transfers) from the "TradeType" extra of the intent that first created it. When the running screen is brought back with a new intent asking for the other trade type, for example from the trade menu with a reorder or single-top launch, it keeps reading the old intent and shows the old menu. The screen should adopt the newest intent, so the menu always matches the trade type the user just asked for. The two copies of the futures item list should also become one, so they cannot drift apart.

Today the screen reads its trade type in two places. onWellebexCreate stores getIntent().getIntExtra("TradeType", 1) into the static tradeType and always adds the eight futures items. onResume then reads the same extra again, empties containerLayout, and adds either the four transfer items when the value is 2 or the eight futures items otherwise. The comment in onResume claims the menu "always matches the intent's trade type", but the intent it means is whatever getIntent() returns.

Activity.getIntent() keeps returning the intent that created the activity until someone calls setIntent. When an existing instance is reused, through a single-top launch or a reorder-to-front flag, Android delivers the new intent to onNewIntent and then calls onResume. This class does not override onNewIntent, so onResume reads the stale extra and rebuilds the menu for the old type. The trade menu registry opens this screen under the "期货交易" entry, and a transfer entry probably reaches it with TradeType 2, so switching between the two while the screen is alive is a realistic path.

An example makes the gap concrete. The screen is created with TradeType 1, and later the same instance is brought forward with TradeType 2. Today onResume computes tradeType = 1, clears the container and adds the eight futures items again, so the user who asked for bank transfers sees order and query items. With the new lines, onNewIntent hands the new intent to setIntent, the following onResume reads 2, and the container ends up holding the four transfer and balance items.

The fix I want is the smallest one the platform expects: override onNewIntent, call super.onNewIntent, and call setIntent(intent). I do not read the extra inside onNewIntent or rebuild the menu there. The lifecycle already guarantees that onResume runs after onNewIntent, and onResume already re-reads the extra and rebuilds. Doing the work in onNewIntent as well would rebuild twice and spread the trade-type logic across three methods.

The second half of the work is the duplicated futures list. The same eight createMenuItem calls appear word for word in onWellebexCreate and in the else branch of onResume. Now that a third entry path feeds the same menu, I want one place that knows what each trade type shows. I move the removeAllViews call and both branches into a private fillMenu(int type). Both onWellebexCreate and onResume call it with tradeType. The helper keeps the same condition, type == 2, so 1, a missing extra and any other value still fall into the futures branch, exactly as the onResume else branch does now.

Building the menu in onWellebexCreate through the helper slightly changes what the creation step adds. For a fresh launch with TradeType 2, today onWellebexCreate adds eight futures items, and the first onResume clears them and adds four transfer items. With the helper, onWellebexCreate adds the four transfer items directly, and onResume clears them and adds the same four again. What the user sees after the first resume is identical. The transient wrong list that existed only between create and resume disappears, and the comment saying the eight items are "replaced on the first resume" has to be rewritten, since it would no longer be true.

The else branch in onResume currently calls findViewById again before adding items. containerLayout is assigned from the same id in onWellebexCreate, and onResume already uses it for removeAllViews before reaching that branch, so the lookup adds nothing. The helper simply uses the field. The removeAllViews call moves into the helper together with its comment about items piling up, and fillMenu still clears the container first on every call.

I leave the fund-list query where it is. It is sent once in onWellebexCreate and answered through queryHandler whatever the trade type. A new intent does not change the account, so re-sending it from onNewIntent would only add traffic. tradeType stays a public static int with the same name, because other code may read it. It is still overwritten from the intent in both onWellebexCreate and onResume, so the field comment stays accurate. getCustomeTitle keeps its switch unchanged.

One consequence to keep in mind is the title. getCustomeTitle reads the static tradeType, which onResume now updates from the new intent. Whether the base class asks for the title again after creation still has to be checked. If it only asks once, the menu will switch and the title may lag. Fixing the title would need knowledge of how the base activity renders it, which does not belong in this change.

Edge cases are mostly about the extra itself. A new intent without "TradeType" falls back to 1, the same default used on creation, and produces the futures menu. A value such as 3 also produces the futures menu through the else branch, matching the default case in getCustomeTitle. Because fillMenu always starts with removeAllViews, repeated onNewIntent and onResume cycles never stack items. Every item still shares the single itemClickListener instance, so click handling is unaffected.

The only new dependency is android.content.Intent for the onNewIntent signature, which needs an import next to the existing DialogInterface import. The header comment also describes the screen's behaviour, so I extend it with a sentence saying that a newly delivered intent replaces the stored one and the next resume builds the menu for its type.

A test should pin down three things. First, a fresh launch with TradeType 2 ends with four children in linear_layout_container_1, and a launch with no extra ends with eight. Second, after a launch with TradeType 1, delivering a new intent with TradeType 2 and resuming leaves four children and tradeType equal to 2. Third, the reverse switch from 2 to 1 leaves eight children, proving that the container is cleared and not appended to. An instrumentation or Robolectric-style lifecycle driver can call onNewIntent followed by onResume to cover the reuse path.

@@ -4,11 +4,13 @@
  * the static tradeType, which also chooses the title, and fills the container with eight futures
  * menu items. onResume re-reads the extra, empties the container and rebuilds it. TradeType 2
  * gives four bank transfer items, and any other value gives the same eight futures items. Every
- * item shares one TradeItemClickListener.
+ * item shares one TradeItemClickListener. A new intent delivered to the running screen replaces
+ * the stored one, so the next resume builds the menu for the new trade type.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,35 +77,43 @@
 
 		containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
 
-		// These eight items are replaced on the first resume, because onResume clears the
-		// container and rebuilds it.
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_sjmr,R.string.ftt_putongweituo, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_che,R.string.ftt_chacheweituo, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_bjhg_dangriweituo,R.string.ftt_dangriweituo, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_futures_today_deal,R.string.ftt_dangrichengjiao, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_search,R.string.ftt_chaxunzijin, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_search,R.string.ftt_chaxunchicang, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_bjhg_history_entrust,R.string.ftt_lishiweituo, this, itemClickListener));
-		containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_futures_his_deal,R.string.ftt_lishichengjiao, this, itemClickListener));
+		// The menu is built for the intent's trade type right away. onResume rebuilds it from the
+		// same extra, or from a newer intent handed over by onNewIntent.
+		fillMenu(tradeType);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The extra is re-read on every resume, so the menu always matches the intent's trade
-		// type.
+		// type, including an intent delivered to the running screen through onNewIntent.
 		tradeType = this.getIntent().getIntExtra("TradeType", 1);
+		fillMenu(tradeType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent that first created the screen, and a
+		// relaunch asking for another trade type would still show the old menu. onResume follows
+		// and rebuilds the menu from this intent.
+		setIntent(intent);
+	}
+
+	/**
+	 * Empties the container and fills it with the menu for the given trade type.
+	 */
+	private void fillMenu(int type) {
 		// Removing all views first keeps the items from piling up across repeated resumes.
 		containerLayout.removeAllViews();
 		// Example: TradeType 2 shows the four transfer and balance items, and TradeType 1 or a
 		// missing extra shows the eight futures order and query items.
-		if (tradeType == 2) {
+		if (type == 2) {
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_bank2stock,R.string.fft_banktofutures, this, itemClickListener));
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_stock2bank,R.string.fft_futurestobank, this, itemClickListener));
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_adngrizhuanzhang,R.string.fft_turnflow, this, itemClickListener));
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_yue,R.string.fft_bankbalance, this, itemClickListener));
 		} else {
-			containerLayout = (LinearLayout) findViewById(R.id.linear_layout_container_1);
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_sjmr,R.string.ftt_putongweituo, this, itemClickListener));
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_trade_che,R.string.ftt_chacheweituo, this, itemClickListener));
 			containerLayout.addView(DetailViewBuilder.createMenuItem(R.drawable.li_bjhg_dangriweituo,R.string.ftt_dangriweituo, this, itemClickListener));
